The numeric and character toObject helpers in Aspects box values with the wrapper constructors, such as new Integer(i). Those constructors have been deprecated since Java 9, are marked for removal in later releases, and allocate a fresh object on every call, even for small common values in advice code that runs on hooked methods. Boxing should use the standard, supported way for every primitive type, boolean included, with signatures and boxed values unchanged. Equal small values may then be the same object, so the documentation should warn callers not to rely on a box's identity.

The toObject overloads for byte, char, double, float, int, long and short each return the result of a wrapper constructor: new Byte(b), new Character(c), new Double(d) and so on. The boolean overload is the odd one out, since it picks Boolean.TRUE or Boolean.FALSE with a conditional. So one family of methods has two boxing styles, and seven of its eight members use the one the platform has turned away from. The wrapper constructors are deprecated since Java 9 and later marked for removal, so every build on a recent compiler warns about them, and a future release may refuse them altogether.

The second cost is allocation. A constructor has to produce a distinct object each time, whatever the value. These helpers serve advice that works on hooked parameters, so they probably run often, and the values that pass through are probably small in many cases: flags, counts, indexes. Making a new box for each of those is work the platform can avoid, because the valueOf factories are allowed to hand back cached instances.

I therefore use the valueOf factory of each wrapper class. Plain autoboxing, simply returning i from a method declared to return Object, would reach the same factory, but it hides the one thing these methods exist to do. An explicit Integer.valueOf(i) says that a box is made and which type it has. Writing a cache here would be worse still, since the library already has one. For boolean, Boolean.valueOf(b) returns exactly the same two constants as the conditional does, so that line changes in form only, and the comment above it about the shared constants remains true.

Take toObject(7) on an int, called twice. Today each call runs new Integer(7), so the two results are equal under equals but compare false with ==. With Integer.valueOf(7) both calls return the same cached Integer, so equals still gives true and == now gives true as well. With toObject(1000) the contents are again the same before and after, but the factory only promises sharing from -128 to 127, so two results may or may not be the same object depending on the virtual machine's settings.

The ranges differ by type, which is why I put a short comment in the methods where it matters. Every byte value is cached, so that overload never needs a new object. For char the promise covers values up to 127, and for short, int and long it covers -128 to 127. Float and double give no such promise, so I leave those two bodies without a comment rather than suggest a saving that may not happen. Their contents are unaffected, including NaN and negative zero, because the factory wraps the primitive it is given.

The one visible difference is object identity. Code that compares two boxes with ==, uses one as an identity key, or synchronizes on one could behave differently once boxes are shared. Locking is the nastier case, since unrelated code could then contend on the same cached Integer. Such use would be a mistake already, but it still has to be checked whether any advice does it. I state the rule in the class Javadoc, because it concerns every toObject overload and not just one.

Nothing else about the contract moves. The parameter types, the Object return type and the runtime class of each result stay as they are, so an int still comes back as an Integer and a short as a Short, never as a wider type. The factories taking a primitive have existed since Java 5, so the change needs no import and asks for no newer language level than the build most likely has already.

A test should pin the runtime class and the value for each overload, with boundary inputs such as Byte.MIN_VALUE, -129, -128, 127, 128 and Long.MAX_VALUE, plus NaN for float and double. It can assert sameness for byte values and for the small int range, where the platform guarantees it. It should not assert that larger values are distinct objects, because the virtual machine may be configured to cache more of them.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for AOP, aspect based triage
+ * <p>
+ * The boxes that the toObject methods return may be shared between calls. Compare them with equals
+ * rather than ==, and do not synchronize on them.
  */
 public abstract class Aspects
 {
@@ -39,7 +42,8 @@
 
     public static Object toObject(byte b)
     {
-        return new Byte(b);
+        // Every byte value is in the shared cache, so no new object is needed for this type.
+        return Byte.valueOf(b);
     }
 
     public static byte toByte(Object o)
@@ -62,7 +66,7 @@
     public static Object toObject(boolean b)
     {
         // Returns the shared Boolean constants, so no new object is created for this type.
-        return b ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(b);
     }
 
     public static boolean toBoolean(Object o)
@@ -85,7 +89,8 @@
 
     public static Object toObject(char c)
     {
-        return new Character(c);
+        // Characters up to 127 come from the shared cache, while others may be new objects.
+        return Character.valueOf(c);
     }
 
     public static char toChar(Object o)
@@ -108,7 +113,7 @@
 
     public static Object toObject(double d)
     {
-        return new Double(d);
+        return Double.valueOf(d);
     }
 
     public static double toDouble(Object o)
@@ -129,7 +134,7 @@
 
     public static Object toObject(float f)
     {
-        return new Float(f);
+        return Float.valueOf(f);
     }
 
     public static float toFloat(Object o)
@@ -150,7 +155,9 @@
 
     public static Object toObject(int i)
     {
-        return new Integer(i);
+        // Values from -128 to 127 come from the shared cache. Others may be new objects, although
+        // the virtual machine can be set to cache a larger range.
+        return Integer.valueOf(i);
     }
 
     public static int toInt(Object o)
@@ -173,7 +180,8 @@
 
     public static Object toObject(long l)
     {
-        return new Long(l);
+        // Values from -128 to 127 come from the shared cache, while others may be new objects.
+        return Long.valueOf(l);
     }
 
     public static long toLong(Object o)
@@ -206,7 +214,8 @@
 
     public static Object toObject(short s)
     {
-        return new Short(s);
+        // Values from -128 to 127 come from the shared cache, while others may be new objects.
+        return Short.valueOf(s);
     }
 
     public static short toShort(Object o)
